The update check runs on a plain thread at whatever priority it inherits, which is normal foreground priority. The check can take a while, since it mostly waits on and processes the server response, and it may run while the game is in use, so it competes with the game for CPU time for no benefit. The check should run at background priority to leave the CPU to the foreground. The short work after it (saving the results and the date, broadcasting, stopping the service) should finish promptly at the original priority, even when the check fails. Stored values, the broadcast and shutdown order stay the same.

Today run() does everything at one priority. The service starts the runnable with new Thread(...).start(), so the thread probably inherits normal priority, a nice value of 0 on Android, from the service's main thread. The expensive part of run() is service.checkUpdate(rpkId). It is a network round trip plus parsing, and it is the only part that can take noticeable time. Everything after it is a few preference writes, at most one broadcast, stopSelf and killProcess. Nothing in this class tells the scheduler that the check is background work, so while it parses and writes it gets the same share of CPU as the game's own threads.

The platform tool for this is android.os.Process.setThreadPriority, and the class already imports android.os.Process for killProcess. THREAD_PRIORITY_BACKGROUND, which is 10, is the value the platform intends for work like this. Lowering the calling thread to it before the check makes the check yield to foreground threads and still make progress when the CPU is idle. I keep the value in one private constant so the intent is named once.

I lower the priority only for the check itself, not for the whole run(). After checkUpdate returns, the thread saves apkKey or rpkKey, may broadcast, saves dateKey, calls stopSelf and kills the process. If that tail stays at background priority while the game keeps the CPU busy, the broadcast reaches the UpdateReceiver later and the process lives longer than it needs to, holding its memory. Restoring the original priority right after the check lets that short tail run at the priority it has today.

The restore has to happen whether or not the check succeeds. The outer catch swallows any exception from checkUpdate, and execution then goes straight on to the last-check date save and shutdown. So I wrap only the checkUpdate call in an inner try/finally that restores the priority. A failure still reaches the outer catch unchanged, and the date save and kill still follow at the original priority. Declaring result before the inner try and assigning it inside keeps it definitely assigned on the normal path, so the two branches that read result.hasApkUpdate and result.hasRpkUpdate are untouched.

I read the priority to restore with Process.getThreadPriority(Process.myTid()) rather than assuming THREAD_PRIORITY_DEFAULT. Whoever starts the thread could start it at some other level, and putting back exactly what was there is the honest choice. If reading it throws, I fall back to THREAD_PRIORITY_DEFAULT, which is very probably what the thread had anyway.

Both priority calls can throw IllegalArgumentException or SecurityException. A priority change is only a hint, so failing to apply it must never cost an update check. Two small private static helpers wrap the calls and swallow exceptions with the same empty catch style the file already uses. If lowering fails, the check runs at the inherited priority as it does today. The restore then sets the value the thread already has, which does no harm.

I considered Thread.setPriority with Thread.MIN_PRIORITY instead. It maps only coarsely onto Linux nice values and is less clear about intent than the Process constants. I also considered changing the caller to start a lower-priority thread. That would move a detail of this runnable into the service and would lower the tail work too, which I want to avoid. Keeping it all inside run() leaves the constructor and the call site exactly as they are, so the use in GameDataRPKUpdateCheckService compiles and behaves as before.

Take a typical run where the thread starts at priority 0 and the check finds an RPK update but no APK update. Today checkUpdate, the rpkKey save of "true", the broadcast, the date save such as "2024/05/01", stopSelf and killProcess all run at 0. With the new lines, checkUpdate runs at 10. The finally block puts the thread back to 0 before hasApkUpdate is read, so the save, the single broadcast, the date save and the shutdown run at 0 in the same order as today. Now suppose checkUpdate throws. Today the catch swallows it and the date is saved at 0. With the new lines the finally restores 0 first, the outer catch swallows the same exception, and the date is saved at 0 as before.

Nothing stored or sent changes: the same keys, values, gameId scope, intent action and the ordering comments about saving before broadcasting all stay as they are. I do update the header comment so it says the check itself runs at background priority and the priority is restored before the results are stored. No restore is needed at the very end, because killProcess ends the thread and the process anyway.

A test should run the runnable with a fake service whose checkUpdate records Process.getThreadPriority(Process.myTid()). It should assert that value is THREAD_PRIORITY_BACKGROUND and that the priority seen inside PreferenceUtil.save equals the starting priority, both when checkUpdate returns and when it throws. Another case should check that the saves and broadcast still happen when setting the priority fails. In such tests killProcess needs to be stubbed or the run isolated.

@@ -1,5 +1,6 @@
 /*
- * Performs one update check for the service on its own thread, storing the result in preferences
+ * Performs one update check for the service on its own thread, running the check itself at
+ * background priority and restoring the thread's priority afterwards, then storing the result in preferences
  * scoped by gameId before announcing it with the ticket loader update broadcast. The last-check
  * date is then saved whether or not the check succeeded, after which the service stops and its
  * process is killed, so nothing may follow this runnable in that process.
@@ -21,6 +22,11 @@
 final class UpdateCheckRunnable implements Runnable {
 	
 	
+	
+	/**
+	 * Priority used while the update check runs, so that it yields CPU to foreground work.
+	 */
+	private static final int CHECK_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
 	
 	private final GameDataRPKUpdateCheckService service;
 	private final String rpkId;
@@ -48,13 +54,26 @@
 	@Override
 	public final void run() {
 		
+		//チェック中はバックグラウンド優先度で実行
+		final int originalPriority = getCheckPriority();
+		setCheckPriority(CHECK_PRIORITY);
+		
 		//アップデートのチェック
 		try {
 			
 			LogUtil.debug("TicketLoaderUpdateCheckService isUpdateCheck");
 			
 			//チェック実行
-			UpdateCheckResult result = service.checkUpdate(rpkId);
+			// Only the check runs at background priority; the original priority returns as soon
+			// as it ends, even when it throws, so the saves, broadcast and shutdown below are
+			// not delayed behind foreground work.
+			UpdateCheckResult result;
+			try {
+				result = service.checkUpdate(rpkId);
+			} finally {
+				//優先度を元に戻す
+				setCheckPriority(originalPriority);
+			}
 			
 			if (result.hasApkUpdate) {
 				
@@ -103,4 +122,32 @@
 		
 	}
 	
+	
+	
+	////////////////////////////////
+	// スレッド優先度
+	////////////////////////////////
+	/**
+	 * Returns the priority of the calling thread, or THREAD_PRIORITY_DEFAULT if it cannot be read.
+	 */
+	private static int getCheckPriority() {
+		try {
+			return Process.getThreadPriority(Process.myTid());
+		} catch (Exception e) {
+			return Process.THREAD_PRIORITY_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Sets the priority of the calling thread. A failure leaves the priority as it was, so the
+	 * update check never depends on it.
+	 */
+	private static void setCheckPriority(final int priority) {
+		try {
+			Process.setThreadPriority(priority);
+		} catch (Exception e) {
+			
+		}
+	}
+	
 }
